The news details screen trusts whatever news item it is handed. If one of the item's date, category, heading or body values is missing, the screen crashes while opening. If the image value is blank, the image loader throws. If the "newsObj" extra is absent or is not a news item, the screen either opens empty or crashes on the cast. Items can come from push notifications as well as from the list, so partial data is realistic. The screen should instead hide missing parts, keep the placeholder image when there is no image, and close quietly when there is no usable news item.

Right now onCreate checks only that the "newsObj" extra is not null. It then casts it straight to AllnewsModel and calls toString() on getCreated(), getCategory(), getHeading() and getDetail() before setting each result on its TextView. Any of those getters returning null throws a NullPointerException inside onCreate, and the activity dies before it is ever shown. The image goes to Picasso through load(obj.getImage()). The image value is probably a string path or URL. Picasso tolerates a null path and just shows the placeholder, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. So a news item with an empty image field crashes the screen too.

The screen is opened from two places. One is the list in LoadingActivity. The other is the push receiver, which builds a model from a notification payload, and that payload is the likeliest source of items with missing fields. A heading-only push with no body, or one with "" as the image, is exactly the input I need to handle.

There is a second gap in how the extra is read. It is read twice, and the cast is unchecked. If something else ends up under "newsObj", the cast throws a ClassCastException. If the extra is missing, the user lands on a screen showing only the layout's default texts, which has no purpose. I want to read the extra once, check it with instanceof, and call finish() followed by return when it is not an AllnewsModel. The instanceof test also covers null, so a single condition handles both cases. Both current callers always pass a model, so they behave as before.

For the text fields I could write four inline null checks, but that repeats the same branch four times and invites drift. Instead I add one small private helper, setTextOrHide, which takes a TextView and the raw value as an Object. This matters because I do not want to assume what getCreated() returns; the current code also only relies on toString(). When the value is null, or its string form is blank after trim, the helper sets the view to View.GONE. Otherwise it sets the text and forces the view to VISIBLE. That way a missing category does not leave an empty gap or stale placeholder text in the layout. TextUtils.isEmpty is already part of the Android SDK, so the only new imports are TextUtils and java.io.Serializable. I considered showing a fallback string such as a dash instead of hiding. But that would mean adding new text resources, and hiding matches how a layout naturally collapses when a field is absent.

For the image, I apply the same emptiness test to obj.getImage(). If it is null or blank, I set R.drawable.holder directly on newsImage and skip Picasso entirely. Otherwise the Picasso call stays exactly as it is, with the same placeholder. The comment above it needs extending so that it still describes what happens when there is no image value.

Two examples. An item with heading "Flood warning", detail null, category "Local", created "12-03" and image "" crashes today on detail's toString(). Even without that, it would crash on the empty Picasso path. With the change, it shows the heading, category and date, hides the detail view, and keeps the holder image. An intent without the extra today shows the bare layout; with the change, the activity finishes immediately and the user returns to where they were.

Tests should cover several cases. A model with every field null should open without an exception, with all four text views GONE and the image view showing the holder drawable. A whitespace-only image value must not reach Picasso. A fully populated model should render exactly as before, with all views VISIBLE. Launching with no extra, or with a different Serializable under "newsObj", should leave the activity finishing.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltetra.tv.news.models.AllnewsModel;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 public class DetailsShowingActivity extends AppCompatActivity {
     TextView headingTv,detailTv,categoryTv,createdTv;
@@ -45,20 +48,43 @@
         detailTv=findViewById(R.id.news_detail_text_view);
         newsImage=findViewById(R.id.detail_screen_image_view);
         Intent intent = getIntent();
-        // Without the "newsObj" extra, the views keep whatever the layout gives them.
-        if(intent.getSerializableExtra("newsObj")!=null)
+        // A missing "newsObj" extra, or one that is not a news item, leaves nothing to show,
+        // so the screen closes instead of staying empty or crashing.
+        Serializable extra = intent.getSerializableExtra("newsObj");
+        if(!(extra instanceof AllnewsModel))
         {
-            obj = (AllnewsModel) intent.getSerializableExtra("newsObj");
-            createdTv.setText(obj.getCreated().toString());
-            categoryTv.setText(obj.getCategory().toString());
-            headingTv.setText(obj.getHeading().toString());
-            detailTv.setText(obj.getDetail().toString());
-            // Picasso shows the holder drawable until the image named by the model's image value
-            // has loaded.
+            finish();
+            return;
+        }
+        obj = (AllnewsModel) extra;
+        // Parts of the news item that are missing or blank hide their view instead of crashing.
+        setTextOrHide(createdTv, obj.getCreated());
+        setTextOrHide(categoryTv, obj.getCategory());
+        setTextOrHide(headingTv, obj.getHeading());
+        setTextOrHide(detailTv, obj.getDetail());
+        // Picasso shows the holder drawable until the image named by the model's image value
+        // has loaded. Without an image value the holder drawable stays.
+        if(obj.getImage()==null || TextUtils.isEmpty(obj.getImage().toString().trim()))
+        {
+            newsImage.setImageResource(R.drawable.holder);
+        }
+        else
+        {
             Picasso.with(getApplicationContext())
                     .load(obj.getImage()).placeholder(R.drawable.holder)
                     .into(newsImage);
+        }
+    }
 
+    private void setTextOrHide(TextView view, Object value) {
+        if(value==null || TextUtils.isEmpty(value.toString().trim()))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
